Customer search for a merchant only finds someone when the typed text equals their name or customer id exactly. Operators often have a QR id or a member id in hand, and those are returned in every row but cannot be searched. Stray spaces around a pasted value also break the match. A query made only of spaces is even sent as a literal value, so it finds nothing instead of acting like an empty search.

The search should also match QR id and member id, ignore leading and trailing whitespace, and treat a blank query like an empty one.

Today buildCustomerFilter always starts with the merchant clause and the CLIENT_BOUND status clause. When the query is non-empty it adds one bracketed alternative that compares customer_name and customer_id with the escaped query. The check is str2.length() > 0 on the raw string, so the query is used exactly as received. When the query is empty, the StringUtils.asString value is appended instead. The searchFields list built in the constructor asks the server for qr_id and member_id alongside the name and id. The data is there in every row, but the filter never looks at those columns.

That causes two problems. First, looking a customer up by QR id or member id returns nothing, even though those are exactly the values an operator is likely to copy from another screen or a scanned code. Second, nothing is trimmed. A query of " Q123 " is quoted with its spaces, and a query of "   " passes the length check and produces a clause that compares names and ids with three spaces. No real customer matches that, so the list goes empty where an empty query would not.

I want the set of columns a query is compared with to be stated once, next to searchFields. So I add a second final list, queryFields, built in the constructor in the same CollectionsKt.listOf style. It holds customer_name, customer_id, qr_id and member_id. I leave subscription_token, doc_id, status and merchant_id out of it. The first two are internal references rather than something an operator types, and the last two are already fixed by the mandatory part of the filter. Every entry in queryFields is also in searchFields, so a matched row always carries the value that matched.

The alternative is to keep hand-writing each comparison into the string concatenation, as the current line does for name and id. With four columns that becomes a long, repetitive literal, and it is easy to forget the quoting on one of them. Instead, a small private helper walks queryFields and joins one comparison per field with " || ". It escapes the value once through quoteFilterValue and reuses it for every field. The caller still wraps the result in " && (" and ")", so the new alternatives stay grouped and cannot loosen the merchant and status conditions around them. I use a plain StringBuilder loop because that needs nothing beyond the standard library.

Trimming happens at the top of the query handling in buildCustomerFilter. The non-empty check then applies to the trimmed value. A whitespace-only query now takes the same else branch as an empty one and appends the same StringUtils.asString value, without my depending on what that value is. Only leading and trailing whitespace is removed. A name with inner spaces, such as "Anna Maria", is compared with its inner space intact.

Take merchant M1 and the query " Q123 ". Under the present lines the filter is [merchant_id]=='M1' && [status]== followed by the CLIENT_BOUND code, then && ([customer_name]==' Q123 ' || [customer_id]==' Q123 '). Neither the spaces nor the QR column can ever line up. Under the new lines the same call produces the same merchant and status part followed by && ([customer_name]=='Q123' || [customer_id]=='Q123' || [qr_id]=='Q123' || [member_id]=='Q123'). The customer whose QR id is Q123 is found.

The quoting example from the existing comment still holds in the new shape. With query O'Neil, quoteFilterValue yields O\'Neil, and that single escaped value appears in all four comparisons. The escaping order inside quoteFilterValue is untouched, so a\b'c still becomes a\\b\'c in every alternative. The merchant id still goes through quoteFilterValue exactly as before, and the status code is still appended unquoted.

Callers notice the following. getHistoryRecords keeps its signature and still requests the same fields, sort, and page value of 12 through the cacheable filtered thesaurus. The response is still mapped through mapCustomerContent. Results change in only three ways: a query can now match on QR id or member id, surrounding whitespace no longer defeats a match, and a blank query behaves like an empty one. Nothing about the request body's shape or the thesaurus name changes, so no server contract moves. The example comment in buildCustomerFilter describes the name-or-id matching, so I rewrite it, and I extend the file header, to describe the four fields and the trimming. I also add a short note at the filter construction in getHistoryRecords so a reader there knows the query is normalised further down.

One edge case remains. A value that happens to be both some customer's name and another customer's member id now returns both rows. Since the results are sorted by customer_name and capped by the request, that is the expected behaviour of an "any identifier" search rather than a defect. Duplicates cannot arise, because each row is matched at most once by the server regardless of how many alternatives it satisfies.

A test should pin down the exact filter for a trimmed query against all four fields in queryFields order. It should assert that "   " yields the same filter as "". It should check that a quote or backslash in the query is escaped identically in every alternative. It should also confirm that the merchant and status prefix is unchanged for an empty query.

@@ -3,7 +3,8 @@
  * getHistoryRecords builds a filter string from the merchant id and an optional query, requests
  * the fixed searchFields sorted by customer_name, and maps the response to its content rows. Null
  * content becomes an empty list. Filter values are escaped by quoteFilterValue before being placed
- * between single quotes.
+ * between single quotes. A query is trimmed and then matched exactly against every field in
+ * queryFields, so a customer can be found by name, customer id, QR id or member id.
  */
 package app.documents3;
 
@@ -31,6 +32,11 @@
      * Built once in the constructor and sent as the requested fields on every search.
      */
     private final List<String> searchFields;
+    /**
+     * Fields a non-empty query is compared with; a row matches when any of them equals the query.
+     * Every entry is also requested through searchFields.
+     */
+    private final List<String> queryFields;
 
 
     public SbpCustomerSearchRepository(
@@ -39,6 +45,7 @@
         Intrinsics.checkNotNullParameter(thesaurusRepository, "thesaurusRepository");
         this.thesaurusRepository = thesaurusRepository;
         this.searchFields = CollectionsKt.listOf("status", "customer_id", "customer_name", "qr_id", "member_id", "merchant_id", "subscription_token", "doc_id");
+        this.queryFields = CollectionsKt.listOf("customer_name", "customer_id", "qr_id", "member_id");
     }
 
     private final String buildCustomerFilter(final String str, final String str2) {
@@ -46,18 +53,34 @@
 
         // The status code is appended unquoted, while the merchant id is escaped and quoted.
         String str4 = "[merchant_id]=='" + quoteFilterValue(str) + "' && [status]==" + CustomerStatus.CLIENT_BOUND.getCode();
-        // A non-empty query matches either name or id exactly. For example, merchant M1 and query
-        // O'Neil give [merchant_id]=='M1' && [status]== the CLIENT_BOUND code &&
-        // ([customer_name]=='O\'Neil' || [customer_id]=='O\'Neil').
-        if (str2.length() > 0) {
-            String value = quoteFilterValue(str2);
-            str3 = " && ([customer_name]=='" + value + "' || [customer_id]=='" + value + "')";
+        // The query is trimmed first, so surrounding whitespace never takes part in a match and a
+        // whitespace-only query is handled like an empty one.
+        String trimmed = str2.trim();
+        // A non-empty query matches any of the queryFields exactly. For example, merchant M1 and
+        // query " O'Neil " give [merchant_id]=='M1' && [status]== the CLIENT_BOUND code &&
+        // ([customer_name]=='O\'Neil' || [customer_id]=='O\'Neil' || [qr_id]=='O\'Neil' ||
+        // [member_id]=='O\'Neil').
+        if (trimmed.length() > 0) {
+            str3 = " && (" + buildQueryClause(trimmed) + ")";
         } else {
-            // An empty query appends the StringUtils.asString value in place of the name and id
+            // An empty or blank query appends the StringUtils.asString value in place of the query
             // clause.
             str3 = StringUtils.asString(StringCompanionObject.INSTANCE);
         }
         return str4 + str3;
+    }
+
+    private final String buildQueryClause(final String query) {
+        // The value is escaped once and reused for every field, joined by || in queryFields order.
+        String value = quoteFilterValue(query);
+        StringBuilder clause = new StringBuilder();
+        for (String field : this.queryFields) {
+            if (clause.length() > 0) {
+                clause.append(" || ");
+            }
+            clause.append('[').append(field).append("]=='").append(value).append('\'');
+        }
+        return clause.toString();
     }
 
     private static String quoteFilterValue(final String value) {
@@ -79,6 +102,7 @@
 
         String thesaurusName = ThesaurusKey.SBP_CUSTOMERS_REF.getThesaurusName();
         List<String> fields = this.searchFields;
+        // The query is trimmed while the filter is built; a blank query is treated as an empty one.
         String filter = buildCustomerFilter(merchantId, query);
 
         List<String> sort = CollectionsKt.listOf("customer_name");
